The validator crashes on absent input instead of reporting a result. A text field that is optional but has a length or pattern rule throws a NullPointerException when its value is null. The code only warns about this in a comment and leaves callers to avoid it. A required checkbox group throws the same way when its item list is null or holds a null entry. An absent value should be handled like an unfilled field: only the required rule judges it, and otherwise it passes. For checkboxes, a missing list or missing entries should count as nothing checked.

The text overload of runValidation builds a fresh ValidationResult and then runs up to four rules in a fixed order: required, min length, max length, pattern. Each rule after the first runs only while getResult() is still true. The min and max length rules are fed value.length(), and the pattern rule gets the value itself. Nothing in between checks whether value is null. The javadoc pushes the burden onto the caller: value must be non-null whenever a length or pattern rule is set while required is unset or off.

That rule is easy to break. The validator is built from serialized props. Pattern, required, min and max length are each read in separately, and the required flag comes from reader.nextBoolean(). So a field can quite plausibly carry a min length or pattern rule with required set to false. That describes an optional field with a format, such as an optional phone number. If the field is never filled in and its value arrives as null, the required block is skipped and getResult() is still the fresh value. The chain enters the min length block and calls value.length() on null.

The checkbox overload has the same weakness in another form. With required on, it loops over messages and reads item.isChecked on each entry. A null list throws in the for-each. A list with a null slot throws on the field access, even if a later item is checked. With required off the list is never touched, so a null list is already harmless there.

For text I want a null value to mean "absent". The required rule, when it is on, still gets the first and only say. The length and pattern rules are simply not run. They describe the shape of text that exists, and an absent value has no shape to measure.

So an optional field left empty comes back with the untouched fresh result. That is probably a pass, since the chain already relies on a fresh result reading true. A required field left empty still fails through required.validate(value) exactly as it does today. I should still check that Required.validate copes with null. Today it is already called with whatever value arrives, so nothing about that call changes.

The code suggests a cheaper alternative: quietly turn null into an empty string at the top of the method. I reject it because it changes the outcome rather than just avoiding the crash. An empty string with a min length of 3 fails that rule today and should keep failing. A null mapped to "" would then fail the same way and report the min length's error text, for a field the user was never asked to fill. That turns an optional field into a required one by the back door. Keeping null apart from "" also leaves every non-null input, including "", on exactly the path it takes now.

A second alternative is to throw a clearer exception for null. That only renames the crash. Callers that build validators from stored props would still have to pre-screen values, and the whole point is that the validator should report, not throw.

The mechanism is a single boolean, hasValue, computed once from value != null right after the result is created. Each of the three later rule conditions gains it as an extra guard next to the existing null check on the rule and the getResult() check. I keep the required block exactly as it is. The order of the chain stays, and so does the fallback to defaultErrorText when the failing rule has no text of its own. Once length and pattern are skipped, that fallback can only be reached through a failing required rule, which is already its behaviour for that rule.

For checkboxes I pull the search into a small private static helper, hasCheckedItem. It returns false for a null list, passes over null entries, and returns true at the first checked item. The required branch then asks the helper once. On true it sets the result to true and returns early, as now. On false it sets the result to false and picks the error text, preferring required.getErrorText() over defaultErrorText as now.

A null list with required on therefore fails with the required message rather than crashing. That matches what an empty list gives today, and that is the honest reading: nothing was checked. A list of only nulls fails the same way. A checked item after a null slot is now found instead of being hidden behind the exception. The helper is private, so nothing other files use changes name or signature.

Two examples make the difference concrete. Take a validator with required present but off, a min length of 3, and value null. Today the required block is skipped, getResult() is still the fresh value, and value.length() throws a NullPointerException. After the change hasValue is false, so min length, max length and pattern are all skipped. The returned result is the fresh one with no error text. Now take the checkbox path with required on and a list holding a null entry followed by a checked item. Today the loop throws on the first entry. After the change the helper skips the null, finds the checked item, and the result is true.

Other inputs stay as they are. The int overload always produces non-null text (digits, with a minus sign when negative) through String.valueOf, so it never reaches the new branch. runValidationSelect turns a negative value into a stored string. If that lookup were ever to yield null, it would probably now take the absent path instead of crashing, but I expect it to return real text. Any non-null string, empty or not, meets exactly the same rule conditions as before, because hasValue is true for it.

The comments have to follow. The class header gains a sentence saying that null text is judged only by the required rule, and that a null checkbox list or null items count as nothing checked. The text javadoc loses the "value must be non-null" precondition, which would otherwise be false, and states the absent-value rule in its place. The checkbox javadoc mentions the null list and entries. The inline comment about character counts stays true, because it only concerns values that are present.

Tests should pin down several cases. A null value with required off and any of min length, max length or pattern set must return without an exception and without error text. A null value with required on must still fail with the required rule's text, or the default text when that is null. An empty string with a min length above zero must still fail on min length, which proves that null and "" are not merged. On the checkbox side, cover a null list with required on failing with the required text, a list of only nulls failing the same way, a null entry before a checked item passing, and a null list with required off returning the fresh result.

@@ -1,9 +1,11 @@
 /*
  * Runs a field's value through optional rule objects and reports pass or fail, with an error text,
  * in a ValidationResult. The text path chains the required, length and pattern rules and stops at
- * the first failure. The checkbox path only checks that at least one item is checked when required
- * is on. Int inputs are turned into text and reuse the text path. Rules are plain fields set
- * through setters, so any rule left null is skipped.
+ * the first failure. A null value counts as an absent one: only the required rule judges it, and
+ * the length and pattern rules are skipped. The checkbox path only checks that at least one item
+ * is checked when required is on; a null list or null items count as nothing checked. Int inputs
+ * are turned into text and reuse the text path. Rules are plain fields set through setters, so any
+ * rule left null is skipped.
  */
 package com.ixnotec.richengine.store.nodestore.controls.utils;
 
@@ -25,31 +27,35 @@
 
     /**
      * Order is required, min length, max length, then pattern; each later rule runs only while the
-     * result still holds, so the first failure's text is kept. Value must be non-null whenever a
-     * length or pattern rule is set while required is unset or off.
+     * result still holds, so the first failure's text is kept. A null value is treated as absent:
+     * the required rule, when on, decides on it alone, and the length and pattern rules are not run,
+     * so an optional field that was never filled in is not failed, or crashed, on its length.
      */
     public ValidationResult runValidation(String value) {
         ValidationResult validationResult = new ValidationResult();
+        // Length and pattern rules need actual text to look at; an absent value has none, so only
+        // the required rule may judge it. An empty string is present and still goes through them.
+        boolean hasValue = value != null;
         if (required != null && required.isRequired()) {
             validationResult.setResult(required.validate(value));
             if (!validationResult.getResult())
                 validationResult.setErrorText(required.getErrorText());
         }
 
-        if (minLength != null && validationResult.getResult()) {
+        if (minLength != null && hasValue && validationResult.getResult()) {
             // Length rules see the character count, so "abc" reaches minLength and maxLength as 3.
             validationResult.setResult(minLength.validate(value.length()));
             if (!validationResult.getResult())
                 validationResult.setErrorText(minLength.getErrorText());
         }
 
-        if (maxLength != null && validationResult.getResult()) {
+        if (maxLength != null && hasValue && validationResult.getResult()) {
             validationResult.setResult(maxLength.validate(value.length()));
             if (!validationResult.getResult())
                 validationResult.setErrorText(maxLength.getErrorText());
         }
 
-        if (pattern != null && validationResult.getResult()) {
+        if (pattern != null && hasValue && validationResult.getResult()) {
             validationResult.setResult(pattern.validate(value));
             if (!validationResult.getResult())
                 validationResult.setErrorText(pattern.getErrorText());
@@ -64,21 +70,34 @@
 
     /**
      * Passes as soon as one item is checked, and an empty list fails when required is on; with
-     * required unset or off, the fresh result comes back unchanged whatever is checked.
+     * required unset or off, the fresh result comes back unchanged whatever is checked. A null list
+     * is read as an empty one and null entries are passed over, so neither can stop the check.
      */
     public ValidationResult runValidation(ArrayList<CheckBoxProps.Item> messages) {
         ValidationResult validationResult = new ValidationResult();
         if (required != null &&required.isRequired()){
-            for (CheckBoxProps.Item item : messages){
-                if(item.isChecked){
-                    validationResult.setResult(true);
-                    return validationResult;
-                }
+            if (hasCheckedItem(messages)){
+                validationResult.setResult(true);
+                return validationResult;
             }
             validationResult.setResult(false);
             validationResult.setErrorText(required.getErrorText() != null ? required.getErrorText(): defaultErrorText);
         }
         return validationResult;
+    }
+
+    /**
+     * Looks for at least one checked item. A missing list has nothing checked, and a null entry is
+     * not a checked item, so both are skipped rather than dereferenced.
+     */
+    private static boolean hasCheckedItem(ArrayList<CheckBoxProps.Item> messages) {
+        if (messages == null)
+            return false;
+        for (CheckBoxProps.Item item : messages){
+            if (item != null && item.isChecked)
+                return true;
+        }
+        return false;
     }
 
 
